The zoom easing loses track of time in two situations. It measures elapsed time with the system clock, so setting that clock back freezes the zoom part way until the clock catches up, and setting it forward makes the zoom lurch in a single frame. Also, when the field of view has not been requested for a while, an old zoom level is still on show in the first frames afterwards. Clock changes should have no effect on the easing, and after a gap of a second or more the view should already be settled. Normal zooming should feel as it does now.

The easing state is a pair of fields: currentFovMult, which is carried between calls and starts at 1.0, and lastTime, which holds a System.currentTimeMillis() reading. Each call subtracts lastTime from the present reading, turns the difference into seconds, and takes a step only when that is more than 0.001. The step moves currentFovMult toward targetMult by 1 - exp(-14 * dt), with dt capped at 0.1. The arithmetic of the step is sound. What is wrong is the time that goes into it.

The system clock can be moved by the user or by time synchronisation. If it goes back an hour while the zoom is easing, dt comes out near -3600, which fails the dt > 0.001f test. Since lastTime is only refreshed inside that branch, it stays an hour ahead, and every later call fails the same test. The multiplier is stuck wherever it was until the clock passes the old reading again. Pressing or releasing the key changes targetMult, but nothing moves toward it.

A jump forward is milder but still visible. Take currentFovMult at 1.0, a target of 0.25, and a clock that leaps ahead between two frames 16 ms apart. The present lines cap dt at 0.1, the step closes about 75% of the gap, and the multiplier lands near 0.435. A real 16 ms step closes about 20% and should give roughly 0.85. With System.nanoTime() the difference is the true 16 ms in both directions of clock change, so the result is about 0.85 and the next call carries on from there.

The second weakness is the cap itself when it meets a long silence. It exists for lag spikes, and for those it is right: a 400 ms hitch should not swallow the whole animation. But it treats five minutes exactly like 100 ms. Suppose the calls stop while currentFovMult is 0.25, which probably happens when the player leaves a world with the key held, and they resume five minutes later with a target of 1.0. The first call returns a value scaled by about 0.815, and it takes roughly another 0.37 s to come within the 0.001 tolerance of the snap check. The player sees the tail of a zoom that ended long ago.

I want that case to go straight to the target. One second is a comfortable boundary, because an uncapped step of that length would leave less than a millionth of the gap, so the easing would really be over by then. From one second upward the multiplier simply becomes targetMult, and for the example above the first value is exactly 1.0, which means the returned value is not scaled at all. Between 100 ms and one second the cap applies as it does today, so the 400 ms hitch still closes about 75%.

I considered a smaller remedy for the backward clock, which is to reset lastTime whenever the difference is negative. That would end the freeze but leave the forward lurch, and it would keep a clock that is the wrong tool for measuring intervals. Dropping the cap altogether would cure the stale zoom too, but it would also make ordinary hitches finish the animation in one frame. Resetting currentFovMult to 1.0 after a gap is no better: a player who holds the key through a long stall would see the view spring out and zoom in again.

The one millisecond threshold stays, now expressed in nanoseconds. Calls closer together than that keep sharing one multiplier, and their time still counts toward a later step because the stored reading is left alone. The finer clock removes the rounding to whole milliseconds, so a step may fall on a slightly different call than before, which nobody should be able to see. The origin of System.nanoTime() is arbitrary, but only differences are used, so that does not matter.

I put the step into a small pure function of the current multiplier, the target and the elapsed nanoseconds. That keeps the settle rule, the cap and the smoothing side by side, and leaves the hook to decide only whether enough time has passed. The field that holds the last reading gets a name that states its unit, since a leftover millisecond value mixed in there would be an easy mistake. The class comment speaks of two fields, so it needs to say which ones carry state once constants sit beside them.

A test should pin down the step from 1.0 toward 0.25: about 0.85 at 16 ms, about 0.435 at both 100 ms and 400 ms, and exactly 0.25 at one second. The clock side is best checked by hand, by moving the system time back while the key is held and confirming that the zoom still completes and still releases. One consequence to accept is that pressing the key during a stall of a second or more shows the full zoom at once, where today the first frame already covers three quarters of it.

@@ -2,7 +2,8 @@
  * Scales the float returned by class_757.method_3196 while the Zoom module is enabled and its
  * action key is held. Each call finds the target multiplier, eases currentFovMult toward it
  * according to the time since the last update, and multiplies the returned value by the result.
- * The two fields keep this easing state from one call to the next.
+ * The two instance fields keep this easing state from one call to the next. Elapsed time comes from
+ * the monotonic clock, so changing the system time does not disturb the easing.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.zoom;
 
@@ -21,10 +22,26 @@
 @Mixin(class_757.class)
 public class ZoomFovMixin {
     /**
+     * Elapsed time must exceed this before the multiplier is moved again.
+     */
+    private static final long MIN_STEP_NANOS = 1_000_000L;
+    /**
+     * Longest time a single eased step may cover.
+     */
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+    /**
+     * After a gap this long the easing counts as finished.
+     */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
+    /**
      * Multiplier carried between calls; 1.0 leaves the returned value unchanged.
      */
     private double currentFovMult = 1.0;
-    private long lastTime = System.currentTimeMillis();
+    /**
+     * System.nanoTime() reading of the last update; only differences from it have a meaning.
+     */
+    private long lastUpdateNanos = System.nanoTime();
 
     /**
      * With require = 0, loading goes on if this injection cannot be applied, and the hook then
@@ -53,20 +70,14 @@
                     zoom.resetScrollOffset();
                 }
 
-                // Internal smoothing based on elapsed milliseconds
-                long now = System.currentTimeMillis();
-                float dt = (now - lastTime) / 1000f;
-                // Calls less than about a millisecond apart keep lastTime, so that time counts
-                // toward a later call. At 16 ms the step closes about 20% of the gap. The 0.1 s
-                // cap limits a single step to about 75%.
-                if (dt > 0.001f) {
-                    if (dt > 0.1f) dt = 0.1f; // cap for lag spikes
-                    
-                    // Exponential smoothing of the multiplier (14.0 = snappy)
-                    double smoothFactor = 1.0 - Math.exp(-14.0 * dt); 
-                    currentFovMult += (targetMult - currentFovMult) * smoothFactor;
-                    
-                    lastTime = now;
+                // Internal smoothing based on elapsed nanoseconds
+                long now = System.nanoTime();
+                long elapsed = now - lastUpdateNanos;
+                // Calls at most a millisecond apart keep lastUpdateNanos, so that time counts
+                // toward a later call.
+                if (elapsed > MIN_STEP_NANOS) {
+                    currentFovMult = astrion$ease(currentFovMult, targetMult, elapsed);
+                    lastUpdateNanos = now;
                 }
 
                 // Snap logic to avoid eternal low-precision tails
@@ -83,4 +94,19 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns the multiplier after easing from current toward target for the elapsed time. At 16 ms
+     * the step closes about 20% of the gap, and the 0.1 s cap limits a single step to about 75%.
+     * After a gap of SETTLE_NANOS or more the target is returned, so no old zoom is played out.
+     */
+    private static double astrion$ease(double current, double target, long elapsedNanos) {
+        if (elapsedNanos >= SETTLE_NANOS) return target;
+
+        double dt = Math.min(elapsedNanos, MAX_STEP_NANOS) / 1.0e9; // cap for lag spikes
+
+        // Exponential smoothing of the multiplier (14.0 = snappy)
+        double smoothFactor = 1.0 - Math.exp(-14.0 * dt);
+        return current + (target - current) * smoothFactor;
+    }
 }
